The signature helpers behave badly on inputs that are degenerate rather than faulty. If `readCertificates` gets a zero-length scratch buffer, it spins forever. If the package info has no application info, `getAppSignature` throws before it tries a perfectly usable signature. A missing or unreadable APK path, an empty signature blob, or a null jar or entry each raise an exception that gets filed as an error. These cases should take the existing quiet "no result" or fallback paths instead. `toPublicKey(null)` should fail with a `CertificateException` rather than a `NullPointerException`.

The class turns the app's signing key into a digest string. It tries two sources in order. The first is the package's first recorded signature, parsed by `toPublicKey`. The second is a scan of the APK through `getPublicKeyFromApk`, which uses `readCertificates` for every entry that is not a directory and not under `META-INF/`. Almost everything is wrapped so that failures become "" or null after a report to `ErrorReporter2`. That wrapping is meant for real failures, though. Several inputs that are simply degenerate either hang, skip a usable source, or produce reports that carry no information.

The worst case is in `readCertificates`. It drains the entry with `inputStream.read(buffer, 0, buffer.length)` until the call returns -1. The method is public, and its comment invites callers to share one buffer. If that buffer has length zero, each read asks for zero bytes. The stream contract answers that with 0, never -1, so the `while` loop never ends. With a null buffer, `buffer.length` throws. The catch reports it and returns an empty array, and `getPublicKeyFromApk` then reads that as an unsigned entry and rejects a properly signed APK. I will replace a null or empty buffer with a local 8192-byte one, the same size `getPublicKeyFromApk` allocates. The shared buffer is only scratch space, so substituting it cannot change what the method returns.

Take one example. Today `readCertificates(jar, entry, new byte[0])` never returns. After the change it reads through a local buffer and returns `entry.getCertificates()`, just as it would with an 8192-byte buffer. With a null buffer, it returns the entry's real certificates instead of a reported NPE and an empty array.

The same method also checks `jarEntry != null`, but only after `jarFile.getInputStream(jarEntry)` has already been called. A null entry therefore never reaches that ternary; the NPE is thrown earlier and reported. I will move the null checks for both `jarFile` and `jarEntry` to the top. There they return an empty array without touching the reporter, and the late ternary becomes a plain `jarEntry.getCertificates()`. The comment about `getCertificates` returning null for unsigned entries still holds, so I keep it.

`getAppSignature` reads `packageInfo.applicationInfo.sourceDir` while building the arguments to `computeSignature`. If `applicationInfo` is null, that throws before `computeSignature` runs at all. The outer catch reports it and returns whatever was cached, which is null on a first call. This happens even when `signatures[0]` would have parsed fine.

Here is a second example: package info with a valid first signature and a null `applicationInfo`. Today the call returns null and files an NPE. After the change the source directory resolves to null and `computeSignature` parses the signature. The digest is cached and returned. If the signature were also unusable, the fallback would receive a null path. `TextUtils.isEmpty` already treats that as "no APK" and returns null without a report, so the result would be "" and nothing would be cached. That matches the rule that only a non-empty value counts as cached.

I considered adding a null guard for `applicationInfo` inside `computeSignature`. But it takes the path as a separate parameter and never reads `applicationInfo`, so the dereference belongs at the call site where it happens.

In `getPublicKeyFromApk`, a path that does not exist, names a directory, or cannot be read reaches `new JarFile(str)`, which throws. The inner catch finds `jarFile` still null and rethrows, and the outer catch reports and returns null. The result is already right; only the report is noise. A quick `File.isFile()` and `canRead()` check returns the same null silently. This needs a `java.io.File` import. I keep `new JarFile(str)` as it is, so a path that passes the check opens exactly as before. A file that passes the check but is not a valid archive still throws, and that error is still reported, which is what I want.

For the signature source, `computeSignature` already guards a null or empty list and a null first element. It does not guard a first signature whose byte array is empty. Such a blob goes to the X.509 parser, fails, gets reported, and then falls back to the APK anyway. I will check for empty bytes inside the existing `try` and go straight to the fallback without a report. Putting the check inside the `try` means that if `toByteArray` ever throws, it still lands in the reporting catch. It will not escape to `getAppSignature`.

`toPublicKey` is public and declares `CertificateException`. The header comment already says it is the one helper that throws. Passed null, it currently throws a `NullPointerException` from `signature.toByteArray()`. Passed empty bytes, the error comes from wherever the parser first notices the problem. I will reject both up front with a `CertificateException`, so its declared failure type covers these inputs too. Direct callers will notice the change of exception type for null. I found no other callers of these helpers, and `computeSignature` catches `Throwable`, so its outcome does not change. The empty-bytes test is shared in a small private helper, used by both `computeSignature` and `toPublicKey`, so the two agree on what "empty" means.

I deliberately leave the certificate comparison in the APK scan alone. Reference selection, the per-entry matching and the length check keep their current results, because none of these inputs reach that loop any differently. The redundant double `close()` in the rejection branches also stays, since it does not affect outcomes. I also considered trying later entries in `signatures` when the first is empty. That would change which key a multi-signer app yields, which is beyond the scope of this task.

The comments must match. The header will list the degenerate inputs that now take the quiet paths. The `readCertificates` javadoc will explain the buffer substitution and the null jar or entry case. The `toPublicKey` javadoc will mention rejecting null or empty signatures. The `getPublicKeyFromApk` javadoc will add the unreadable-path case and state that only thrown errors are reported. The comment above the guard in `computeSignature` will separate the quiet empty-signature fallback from the reported parse failure.

Tests should pin down several things. `readCertificates` with a zero-length buffer and with a null buffer must return the entry's real certificates, under a timeout. Null jar or entry must give an empty array with no report. `getAppSignature` with null `applicationInfo` and a valid signature must return the digest. `computeSignature` with a `Signature` built from an empty array must use the APK fallback and report nothing. `toPublicKey(null)` must throw `CertificateException`. `getPublicKeyFromApk` on a missing path and on a directory must return null with no report, and the existing signed and mismatched archives must give unchanged results.

@@ -1,10 +1,13 @@
 /*
  * Derives a signature string for the running app from a signing certificate's public key and
  * caches it for later calls. The key comes from the package's first recorded signature. If that is
- * absent or fails to parse, it comes from scanning the APK file, where every non-META-INF entry
- * must carry the same certificates. The key's Base64 form, with line breaks stripped, is passed to
- * DigestUtil. Failures are reported to ErrorReporter2 and turn into "" or null rather than
- * exceptions, except from toPublicKey.
+ * absent, empty or fails to parse, it comes from scanning the APK file, where every non-META-INF
+ * entry must carry the same certificates. The key's Base64 form, with line breaks stripped, is
+ * passed to DigestUtil. Failures are reported to ErrorReporter2 and turn into "" or null rather
+ * than exceptions, except from toPublicKey. Degenerate inputs that are expected rather than
+ * faulty (missing application info, a source path that is not a readable file, an empty
+ * signature, an absent jar or entry, or an unusable scratch buffer) take the same quiet paths
+ * without being reported.
  */
 package com.baidu;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -56,7 +60,10 @@
                 AppMethodBeat.o(30086);
                 return "";
             }
-            cachedSignature = computeSignature(packageInfo, packageInfo.applicationInfo.sourceDir);
+            // Without application info there is no APK to fall back on; a null path makes the
+            // fallback return null quietly instead of throwing here and returning the old cache.
+            String sourceDir = packageInfo.applicationInfo != null ? packageInfo.applicationInfo.sourceDir : null;
+            cachedSignature = computeSignature(packageInfo, sourceDir);
         } catch (Throwable e) {
             ErrorReporter2.report(e);
         }
@@ -72,10 +79,12 @@
         String result = "";
         PublicKey signatureKey = null;
         // Each guard stops an empty or null signature list from reaching the certificate parser. A
-        // parse failure is reported and leads to the APK fallback.
+        // first signature with no bytes goes to the APK fallback without a report, while a parse
+        // failure is reported and leads there too.
         if (!(packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0 || packageInfo.signatures[0] == null)) {
             try {
-                signatureKey = toPublicKey(packageInfo.signatures[0]);
+                Signature firstSignature = packageInfo.signatures[0];
+                signatureKey = isEmptySignature(firstSignature) ? null : toPublicKey(firstSignature);
             } catch (Throwable e) {
                 ErrorReporter2.report(e);
                 signatureKey = null;
@@ -96,20 +105,27 @@
 
     /**
      * buffer is only scratch space for draining the entry, and its contents are discarded; one
-     * buffer can be shared across calls.
+     * buffer can be shared across calls. A null or empty buffer is replaced by a local one, since
+     * a zero-length read never reaches the end of the stream. A null jar or entry has nothing to
+     * read and gives an empty array without a report.
      */
     public static Certificate[] readCertificates(JarFile jarFile, JarEntry jarEntry, byte[] buffer) {
         AppMethodBeat.i(30107);
+        if (jarFile == null || jarEntry == null) {
+            AppMethodBeat.o(30107);
+            return new Certificate[0];
+        }
+        byte[] scratch = (buffer == null || buffer.length <= 0) ? new byte[8192] : buffer;
         InputStream inputStream = null;
         Certificate[] certificates;
         try {
             inputStream = new BufferedInputStream(jarFile.getInputStream(jarEntry));
             // Reading the entry fully is required before its certificates are available.
-            while (inputStream.read(buffer, 0, buffer.length) != -1) {
+            while (inputStream.read(scratch, 0, scratch.length) != -1) {
             }
             // getCertificates can return null for an unsigned entry, and the caller treats null
             // like an empty array.
-            certificates = jarEntry != null ? jarEntry.getCertificates() : new Certificate[0];
+            certificates = jarEntry.getCertificates();
         } catch (Throwable e) {
             // Any read failure is reported and yields an empty array after the stream is closed.
             // Only when reporting itself throws is the stream closed and that error rethrown.
@@ -148,10 +164,15 @@
 
     /**
      * Parses the signature bytes as an X.509 certificate. CertificateException reaches the caller,
-     * where computeSignature catches it.
+     * where computeSignature catches it. A null signature or one with no bytes is rejected the same
+     * way before the parser is asked.
      */
     public static PublicKey toPublicKey(Signature signature) throws CertificateException {
         AppMethodBeat.i(30113);
+        if (signature == null || isEmptySignature(signature)) {
+            AppMethodBeat.o(30113);
+            throw new CertificateException("Signature has no certificate bytes");
+        }
         CertificateFactory instance = CertificateFactory.getInstance("X.509");
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
         Certificate certificate = instance.generateCertificate(byteArrayInputStream);
@@ -166,13 +187,29 @@
     }
 
     /**
+     * A signature with no bytes cannot hold a certificate.
+     */
+    private static boolean isEmptySignature(Signature signature) {
+        byte[] bytes = signature.toByteArray();
+        return bytes == null || bytes.length <= 0;
+    }
+
+    /**
      * Returns the first certificate's public key only when every checked entry is signed
-     * identically. An empty path, an unsigned entry, a mismatch or any thrown error gives null.
+     * identically. An empty path, a path that is not a readable regular file, an unsigned entry, a
+     * mismatch or any thrown error gives null; only the thrown errors are reported.
      */
     public static PublicKey getPublicKeyFromApk(String str) {
         AppMethodBeat.i(30147);
         try {
             if (TextUtils.isEmpty(str)) {
+                AppMethodBeat.o(30147);
+                return null;
+            }
+            // A missing file, a directory or an unreadable path cannot be opened as a jar; answer
+            // null quietly instead of letting JarFile throw and reporting that.
+            File apkFile = new File(str);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
                 AppMethodBeat.o(30147);
                 return null;
             }
